The basket test for member 1 returns from the videos tab to the products tab and then checks only that two orders are listed. Wrong orders, a reversed list or product rows with the size still hidden would all pass. Coming back should be held to the same content as the first showing: order dates newest first, with an older order below the newest, and the mug's details, status colour and visible size. The row rebound to the item without a status should also prove that it shows that item, not merely a blank status.

The weak point is the end of the first test. After the click on tvProducts it calls rows(orders, 2) and goes straight on to the back arrow. The comment above that call says the list comes back to two orders, and that is all the call is asked about: a number. Nothing looks at which orders they are, what they contain or how they are drawn.

That matters because this is the moment when things are most likely to go wrong. The same RecyclerView has just held a video order, and the test itself expects the video row's tvProductSizeValue to be GONE. Product rows that reappear in this list could carry over something from the videos tab, or the orders could be arranged a second time and end up the wrong way round. The first showing of the products tab cannot reveal either fault, since no video row exists yet.

Take a return where the two orders come back reversed, the older one on top. Today rows(orders, 2) is content, because there are still two, and the test moves on to ivBack. If the first row is held to "28 Nov 2026" again, as it is when the basket opens, the same state fails on the date. A return that lists two unrelated orders gets the same treatment: accepted today, rejected by the date or by the mug's details.

The second example is the size field. Suppose the mug row comes back with "350 ml" set but the view still GONE. The present size check compares text, and a label's text can be read whether or not it is shown, so even repeating that check would probably pass on a row where the member sees no size. Requiring View.VISIBLE as well turns that case into a failure. I want this on the first showing too, as it is equally true there and costs nothing.

So the products tab needs one description that is applied twice. I could copy the date, name, size, colour, quantity, price and status lines to the end of the test, but then two copies have to be kept in step, and the next change to the mug's data would have to be made in both. Moving the existing checks into one private method, called when the basket opens and again after the videos tab, says directly that both showings must look alike. None of the present comparisons is lost: the seven text values and the purple_200 colour all go with it.

I did consider remembering the texts from the first visit and comparing them on return. That would show that nothing changed, but a mismatch would be reported against whatever was captured, not against the known mug values. Fixed expectations read better here and are already written down.

While the order list is being described, its second row deserves a look. The test's name promises newest first, yet only the first row's date is read, so a list that shows the newest order twice satisfies both the count and the date. I do not want to invent a date for the second order, since these lines do not state it. Reading both labels back as dates and requiring the second to be strictly earlier needs no such knowledge. The labels have the form "28 Nov 2026", which the pattern dd MMM yyyy with English month names parses. The strict comparison relies on the two orders having different dates, which the existing comment about the newest one implies.

The recycled-row check has a smaller version of the same flaw. The Completed row is rebound to position 1 and its status must then be "". A binding that only emptied the status and left "Watercolour Basics" in place would pass. The list already has a row bound normally to position 1, so the rebound row's tvProductName should equal that row's name. With the faulty binding the comparison is between "Watercolour Basics" and the second item's name, and it fails as long as the two items are named differently, which they probably are. Comparing the rows also avoids hard-coding a name.

A few details follow from the shape of this. The shared checks need the activity to resolve colours and the list to inspect, so both are passed in. I keep the new methods as instance methods, because text and rows come from the base class and may not be static. Once the product item list is no longer a local of the test, the videos part has to declare its own items variable. The date parsing needs three imports from the standard library, and java.time is fine in a test that runs on the JVM.

What the test pins down afterwards is that a trip to the videos tab leaves the products tab exactly as described at the start, and that a reused row takes on the whole item it is given. The stricter checks might expose a real fault in the basket, such as a size left hidden after the switch; that would be a reason to mend the screen, not to relax the test. The back arrow checks stay as they are.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /** The basket: the member's product orders and video orders. */
 public class BasketTest extends AppTest {
 
@@ -42,6 +46,36 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The date on an order row, read back so that two rows can be compared. */
+    private LocalDate orderDate(View order) {
+        return LocalDate.parse(text(order, R.id.tvOrderDateValue),
+                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    }
+
+    /**
+     * Checks member 1's product orders, both when the basket opens and after a visit to the videos
+     * tab. The list has to show the same rows each time.
+     */
+    private void assertProductOrders(BasketActivity basket, RecyclerView list) {
+        // The newest of the two orders, dated 28 Nov 2026, sits in the first row.
+        RecyclerView orders = rows(list, 2);
+        assertEquals("28 Nov 2026", text(orders.getChildAt(0), R.id.tvOrderDateValue));
+        // The second row is an older order, not the newest one repeated.
+        assertTrue(orderDate(orders.getChildAt(1)).isBefore(orderDate(orders.getChildAt(0))));
+        RecyclerView items = rows(orders.getChildAt(0).findViewById(R.id.rvBasketOrderItem), 2);
+        View mug = items.getChildAt(1);
+        assertEquals("Enamel Mug", text(mug, R.id.tvProductName));
+        assertEquals("350 ml", text(mug, R.id.tvProductSizeValue));
+        // Video items hide this field, so its text alone does not prove that the size is shown.
+        assertEquals(View.VISIBLE, mug.findViewById(R.id.tvProductSizeValue).getVisibility());
+        assertEquals("White", text(mug, R.id.tvProductColorValue));
+        assertEquals("2", text(mug, R.id.tvQtyValue));
+        assertEquals("\u20B9360.00", text(mug, R.id.tvPriceValue));
+        assertEquals("Pending", text(mug, R.id.tvStatusValue));
+        // A Pending status is drawn in purple_200, a Completed one in colorGreen1.
+        assertEquals(ContextCompat.getColor(basket, R.color.purple_200), colour(mug, R.id.tvStatusValue));
+    }
+
     @Test
     public void productsTabThenVideosTabShowTheOrdersNewestFirst() {
         loginAs(1);
@@ -49,27 +83,16 @@
         backend.find("videoOrders", "OrderId", 1).getAsJsonArray("Items").get(1).getAsJsonObject().addProperty("Status", "");
         // The blank status is set before the screen is built, so the first load already sees it.
         BasketActivity basket = basketFromHome();
-        // The products tab is shown first. Member 1 has two product orders, and the newest, dated
-        // 28 Nov 2026, sits in the first row.
-        RecyclerView orders = rows(basket.findViewById(R.id.rvTabs), 2);
-        assertEquals("28 Nov 2026", text(orders.getChildAt(0), R.id.tvOrderDateValue));
-        RecyclerView items = rows(orders.getChildAt(0).findViewById(R.id.rvBasketOrderItem), 2);
-        View mug = items.getChildAt(1);
-        assertEquals("Enamel Mug", text(mug, R.id.tvProductName));
-        assertEquals("350 ml", text(mug, R.id.tvProductSizeValue));
-        assertEquals("White", text(mug, R.id.tvProductColorValue));
-        assertEquals("2", text(mug, R.id.tvQtyValue));
-        assertEquals("\u20B9360.00", text(mug, R.id.tvPriceValue));
-        assertEquals("Pending", text(mug, R.id.tvStatusValue));
-        // A Pending status is drawn in purple_200. The Completed check below uses colorGreen1.
-        assertEquals(ContextCompat.getColor(basket, R.color.purple_200), colour(mug, R.id.tvStatusValue));
+        // The products tab is shown first.
+        RecyclerView orders = basket.findViewById(R.id.rvTabs);
+        assertProductOrders(basket, orders);
 
         click(basket.findViewById(R.id.tvVideos));
         // Switching tabs reuses the same RecyclerView, so the earlier reference is checked again,
         // now holding the single video order.
         orders = rows(orders, 1);
         assertEquals("05 Nov 2026", text(orders.getChildAt(0), R.id.tvOrderDateValue));
-        items = rows(orders.getChildAt(0).findViewById(R.id.rvBasketOrderItem), 2);
+        RecyclerView items = rows(orders.getChildAt(0).findViewById(R.id.rvBasketOrderItem), 2);
         View watercolour = items.getChildAt(0);
         assertEquals("Watercolour Basics", text(watercolour, R.id.tvProductName));
         assertEquals("\u20B9199.00", text(watercolour, R.id.tvPriceValue));
@@ -80,10 +103,12 @@
         // The Completed row rebound to the item without a status, as a recycled row is, shows none.
         items.getAdapter().onBindViewHolder(items.getChildViewHolder(watercolour), 1);
         assertEquals("", text(watercolour, R.id.tvStatusValue));
+        // It names the second item too, so the whole row was rebound and not only its status.
+        assertEquals(text(items.getChildAt(1), R.id.tvProductName), text(watercolour, R.id.tvProductName));
 
         click(basket.findViewById(R.id.tvProducts));
-        // Going back to products brings the list back to two orders.
-        rows(orders, 2);
+        // Going back to products shows the same orders as at first, not just as many of them.
+        assertProductOrders(basket, orders);
         click(basket.findViewById(R.id.ivBack));
         assertTrue(basket.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(basket).getComponent().getClassName());
